The Bluetooth diagnostic screen appends a new HOS data block, or a "Request Fail" line, to its log view every time data arrives, and nothing ever removes anything. If the screen is left open during a long test, the log text keeps growing, every later append works on a bigger buffer, and the useful recent readings end up under an ever longer scroll. The log should keep only a bounded number of the most recent blocks and quietly drop the oldest ones, while each block still reads exactly as it does today.

For message code 3 the handler takes a compact timestamp and then does one of two things. If there is a `VehicleStatus` in `m.obj`, it appends five lines to `bluetoothTextView`: the "HOS Data:" header, ECM, SPEED, ODOMETER and DE_METER, and the last of these ends in "\n\n". If not, it appends a single "HOS Data: … Request Fail" line that also ends in "\n\n". Both branches only append. The diagnostic activity is probably fed at a steady rate by whatever listener sends code 3, so the view's text grows without limit for as long as the screen stays open.

What I want is a cap on the number of blocks the log holds. The comment in that branch already says that each block ends with a blank line so the readings stay apart. That gives me a reliable delimiter: every completed append in either branch leaves the text ending in "\n\n", and a block never contains "\n\n" inside itself. So I can count blocks by counting those separators from the end and cut everything in front of the oldest block I keep.

I could collect each block in a StringBuilder and append it once, trimming as part of the same step. That would change behaviour when something throws halfway, for example if `getEcmState()` returns null. Today the "HOS Data:" header is already in the view by then, and the catch logs and broadcasts the exception. I want that partial output to stay exactly as it is, so I leave the appends alone. Instead I call a small static helper, `trimLog`, once after the if/else in the code-3 branch. If an append throws, the trim is skipped for that message and happens on the next one that finishes. I also considered capping by character count. That would cut blocks in the middle and leave a half-block at the top, so counting blocks fits the screen's own structure better.

The helper reads the view's text with `getText().toString()`. The field is probably a TextView, since it is already used with `append`. The helper finds the last "\n\n", which is the end of the newest block, and then steps back with `lastIndexOf("\n\n", sep - 1)` up to `MAX_LOG_BLOCKS` times. If it is still at a valid index after that, the index marks the separator in front of the oldest block to keep, and the view is set to `text.substring(sep + 2)`. If the search runs out first (`-1`), there are not more than the limit and nothing changes. I set the limit to 50 blocks as a private static final constant next to `dgRef`. That is enough history to compare readings, and small enough that the view stays light.

For example, with a limit of 1 and the text "A\n\nB\n\n", the last separator is at index 4. One step back finds index 1, so the view becomes "B\n\n". With only "B\n\n", the last separator is at 1 and the next search from 0 returns -1, so nothing is trimmed. With the real limit, today the 51st block simply makes the text longer. Afterwards the first block is dropped and exactly blocks 2 to 51 remain. A failed request counts as a block like any other, because its line ends in "\n\n" too.

There are edge cases. Any text the log view starts with, before the first block, counts as part of the first block and goes once the cap is reached. A block left partial by an exception has no "\n\n" of its own, so it merges with the block after it and the two count as one. That is harmless. Replacing the text with `setText` probably resets the scroll position, where a bare `append` does not. It happens at most once per message, only once the cap is reached, and only on a diagnostic screen. The trim runs on the handler's thread like the appends, so there is no race with them.

Nothing else in the file changes. Codes 0 to 2, the wording of each line, the order of the appends and the catch all stay as they are. The file header and the comment about blank lines need a few extra words, because the log is no longer purely append-only and the delimiter now matters for counting. The handler's constructor and class name stay the same, so `new DiagnosticHandler(this)` in the activity still compiles.

A test should send more than `MAX_LOG_BLOCKS` code-3 messages, mixing success and failure. It should check that exactly the newest `MAX_LOG_BLOCKS` blocks remain, in order, each unchanged, and that at or below the limit the text is the same as plain appending would give.

@@ -1,7 +1,8 @@
 /*
  * Updates the Bluetooth diagnostic screen on the handler's thread for four message codes: 0
  * refreshes the box connection label, 1 the vehicle motion label and 2 the driver status label,
- * while 3 appends a timestamped block of HOS data to the log view. These are the codes that
+ * while 3 appends a timestamped block of HOS data to the log view, which keeps only the most
+ * recent MAX_LOG_BLOCKS blocks and drops older ones from the top. These are the codes that
  * ConnectionStateReceiver, MotionStateReceiver, StatusReceiver and DataUpdateListener send, in
  * that order. Once the activity has been collected, each message is dropped without effect.
  */
@@ -26,6 +27,11 @@
 	 * Weak, so a pending message does not keep a finished diagnostic activity in memory.
 	 */
 	WeakReference dgRef;
+
+	/**
+	 * Most HOS data blocks kept in the log view; older blocks are dropped from the top.
+	 */
+	private static final int MAX_LOG_BLOCKS = 50;
 
 	DiagnosticHandler(AtvBluetoothDG bluetoothDiagnostic) {
 		dgRef = new WeakReference(bluetoothDiagnostic);
@@ -103,7 +109,7 @@
 					tempBluetoothDg.bluetoothTextView.append("ECM     : " + (vehicleMotion.getEcmState().equals(VehicleStatus.ECM_CODE_ZERO) ? "ON" : "OFF") + "\n");
 	
 					// Values are appended without units, and each block ends with a blank line so
-					// that readings stay apart.
+					// that readings stay apart; trimLog counts blocks by that blank line.
 					tempBluetoothDg.bluetoothTextView.append("SPEED   : " + String.valueOf(vehicleMotion.getSpeed()) + " " + "\n");
 					tempBluetoothDg.bluetoothTextView.append("ODOMETER: " + String.valueOf(vehicleMotion.getEcmOdometer()) + " " + "\n");
 					tempBluetoothDg.bluetoothTextView.append("DE_METER: " + String.valueOf(vehicleMotion.getDerivedOdometer()) + " " + "\n\n");
@@ -111,6 +117,7 @@
 				} else {
 					tempBluetoothDg.bluetoothTextView.append("HOS Data: " + dataTime + " Request Fail" + "\n\n");
 				}
+				trimLog(tempBluetoothDg);
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance(tempBluetoothDg.getApplicationContext());
@@ -119,4 +126,22 @@
 	                .getApplicationContext(), getClass().getName());
 		}
 	}
+
+	/**
+	 * Drops the oldest HOS data blocks from the log view once it holds more than MAX_LOG_BLOCKS
+	 * of them. A block is counted by the blank line that ends it, so whatever precedes the oldest
+	 * kept block is dropped with it. Leaves the log untouched while it holds no more blocks.
+	 */
+	private static void trimLog(AtvBluetoothDG bluetoothDg) {
+		String text = bluetoothDg.bluetoothTextView.getText().toString();
+		// Start at the blank line that ends the newest block and step back one block at a time.
+		int sep = text.lastIndexOf("\n\n");
+		for (int i = 0; i < MAX_LOG_BLOCKS && sep >= 0; i++) {
+			sep = text.lastIndexOf("\n\n", sep - 1);
+		}
+		// sep now ends the block just before the oldest one kept, or is -1 if none is in excess.
+		if (sep >= 0) {
+			bluetoothDg.bluetoothTextView.setText(text.substring(sep + 2));
+		}
+	}
 }
